When requests for moments, short videos or a like overlap, answers are published in whatever order they arrive. A slow answer for the previous user can replace the content of the user asked for since, and for one user an older answer can overwrite a newer one, leaving the like state wrong. The events carry no user id, so observers cannot tell.

For each of the three operations separately, drop successes and failures that belong to a previously requested user, or that arrive after a newer request has succeeded. A newer request that merely failed must not suppress an older success. Calls that do not overlap must behave as today.

Each of the three operations starts its work with launchOn and publishes from callbacks. The success callback posts to the success field, the error callback posts to the failure field, and the catch block posts to that same failure field. Nothing in those callbacks looks at whether another request has been started in the meantime, so whichever answer arrives last decides what the observers end up with.

That matters because the values are anonymous. The moment event gets a list, the like event gets a Boolean and the failure events get a String, and none of these is posted together with the targetId it was requested for. An observer that receives a list of moments after asking for two users has no dependable way to decide which request it answers. The check has to happen where targetId is still in scope, which is inside these methods.

Take getMomentList("17") followed by getMomentList("42"), with the second answer arriving first. Today the list for 42 is posted, then the list for 17, and the screen settles on the wrong user's moments. With the new lines the first call gets number 1 and the second number 2, and because the target changed, the oldest acceptable number becomes 2. The answer for 42 is posted, and the answer for 17 carries 1, which is below 2, so it is dropped.

The like operation shows the same fault with a single user. Suppose like("42", false) is followed by like("42", true), and the answers come back in reverse. Today observers get false from the second call and then true from the first, so the button ends on the older choice. Under the new rule the second success raises the threshold to 2, and the late true from call 1 is discarded. The final value is false, which matches the latest request that succeeded.

The simplest rule would be to accept only the most recently started call, but that is too strict. If the second like call fails and the first one then succeeds, the user really is liked, and observers need to hear true. Discarding it because a newer call exists would swap one wrong state for another. The same goes for lists: a good answer for the current user is worth showing even if a repeated request for that user has failed. So only a success, or a move to another user, makes older calls obsolete.

Both conditions fit into one number per operation, the oldest call whose answer still counts. Starting a call for a different target moves it up to that call, and a success moves it up to the call that succeeded. A failure only reads it. The comparison is strict, so a call is never obsoleted by its own success, and if something throws after a success has been posted, the catch block can still post its failure as it does now.

The number has to be taken before launchOn, not inside it. The launched block probably runs on a dispatcher that gives no promise about which of two blocks begins first, and numbering there could reverse the order in which the methods were called. Taking it in the method body ties it to the caller's order. The captured value is then shared by the success callback, the error callback and the catch block of that one call.

Checking and posting also have to be one step. If the callbacks run on different threads, an older answer could pass the check, pause while a newer one is posted, and then post on top of it. So the small helper takes the posting as a lambda and runs it under its own lock. That is safe here because postValue only hands the value over to the main thread and does not run observers inside the call, so no foreign code executes while the lock is held.

I considered cancelling the earlier job when a new call starts, but I would need to check what launchOn returns, and cancelling is the wrong tool for like anyway: the request may already have taken effect on the server, and its answer can still be the one that counts. Putting the user id into the events would also solve it, but it changes the types of public fields. UserBaseInfoFragment and UserNewDetailActivity are both typed on this view model, so I keep every field and signature as it is.

Each operation gets its own instance of the helper. A like for one user says nothing about whether a pending moment list is still wanted, and a short video answer must not make a moment answer obsolete. Going from user 17 to 42 and back to 17 drops the very first answer for 17 too, since the move to 42 has already put it below the threshold; the third call brings its own answer, so nothing is left waiting.

Two limits remain. A value handed to postValue just before a new user is requested can still reach observers just after, because it is already on its way to the main thread; the guarantee covers answers that arrive after the new request. Also, a failed like for the previous user is no longer announced. I think that is right, since the message would appear against somebody else's profile, and an observer that resets its button on failure would reset the wrong one.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for a previous user are both dropped, that an older like result does not follow a newer one, and that an older success still arrives after a newer call for the same user has failed. It should also confirm that calls made one after another publish as before, and that overlapping calls of different operations do not affect each other.

@@ -5,6 +5,8 @@
  * error callbacks. Exceptions thrown there are caught and posted to the same failure field. Token
  * and user id are read from loginService at each call. Results go out with postValue, so observers
  * receive them on the main thread, and posts made close together may collapse into the latest.
+ * The events carry no user id, so an answer is dropped when another user has been requested since,
+ * or when a newer call of the same operation has already succeeded.
  */
 package com.pridedex.lili.target.model
 
@@ -29,6 +31,51 @@
     val onLikeUserSuccessEvent = MutableLiveData<Boolean>()
     val onLikeUserFailedEvent = MutableLiveData<String>()
 
+    /**
+     * Decides which answers of one operation may still be published when its calls overlap.
+     * Checking and posting happen under one lock, so an older answer cannot slip in after a
+     * newer one.
+     */
+    private class AnswerGate {
+
+        private var lastCall = 0
+        private var oldestValidCall = 0
+        private var currentTarget: String? = null
+
+        /**
+         * Numbers a new call. Must run in the order the calls are made, so outside launchOn.
+         * A change of user makes every earlier call obsolete.
+         */
+        @Synchronized
+        fun begin(targetId: String): Int {
+            lastCall++
+            if (targetId != currentTarget) {
+                currentTarget = targetId
+                oldestValidCall = lastCall
+            }
+            return lastCall
+        }
+
+        /** Runs post unless the call is obsolete, and makes all calls before it obsolete. */
+        @Synchronized
+        fun succeed(call: Int, post: () -> Unit) {
+            if (call < oldestValidCall) return
+            oldestValidCall = call
+            post()
+        }
+
+        /** Runs post unless the call is obsolete. Older calls may still succeed afterwards. */
+        @Synchronized
+        fun fail(call: Int, post: () -> Unit) {
+            if (call < oldestValidCall) return
+            post()
+        }
+    }
+
+    private val momentAnswers = AnswerGate()
+    private val shortVideoAnswers = AnswerGate()
+    private val likeAnswers = AnswerGate()
+
     private val ossService = OssManager(BaseApplication.getAppContext())
 
     val loginService: ILoginSupport =
@@ -41,6 +88,8 @@
      * call repeats the same request.
      */
     fun getMomentList(targetId: String) {
+        val call = momentAnswers.begin(targetId)
+
         launchOn {
             try {
                 mCommonRepository.executeRequest(
@@ -52,21 +101,23 @@
                         false,
                         targetId
                     ), onSuccessAction = {
-                        onGetMomentSuccessEvent.postValue(it.list)
+                        momentAnswers.succeed(call) { onGetMomentSuccessEvent.postValue(it.list) }
                     }, onErrorAction = {
-                        onGetMomentFailedEvent.postValue(it)
+                        momentAnswers.fail(call) { onGetMomentFailedEvent.postValue(it) }
                     }
                 )
             } catch (e: Exception) {
                 // showCustomMsg turns the exception into a String, matching what the error
                 // callback posts, so observers treat both failure paths alike.
-                onGetMomentFailedEvent.postValue(e.showCustomMsg)
+                momentAnswers.fail(call) { onGetMomentFailedEvent.postValue(e.showCustomMsg) }
             }
         }
     }
 
 
     fun getShortVideo(targetId: String) {
+
+        val call = shortVideoAnswers.begin(targetId)
 
         launchOn {
             try {
@@ -92,13 +143,13 @@
                             }
                         }
 
-                        onGetShortVideoSuccessEvent.postValue(list)
+                        shortVideoAnswers.succeed(call) { onGetShortVideoSuccessEvent.postValue(list) }
                     }, onErrorAction = {
-                        onGetShortVideoFailedEvent.postValue(it)
+                        shortVideoAnswers.fail(call) { onGetShortVideoFailedEvent.postValue(it) }
                     }
                 )
             } catch (e: Exception) {
-                onGetShortVideoFailedEvent.postValue(e.showCustomMsg)
+                shortVideoAnswers.fail(call) { onGetShortVideoFailedEvent.postValue(e.showCustomMsg) }
             }
         }
 
@@ -110,6 +161,7 @@
         // isLike is the current state: true sends "dislike" and, on success, posts false; false
         // sends "like" and posts true.
         val flag = if (isLike) "dislike" else "like"
+        val call = likeAnswers.begin(targetId)
 
         launchOn {
             try {
@@ -118,13 +170,13 @@
                 mCommonRepository.executeRequest(
                     mService.like(loginService.getToken(), FollowUserRequest(targetId, flag)),
                     onSuccessAction = {
-                        onLikeUserSuccessEvent.postValue(!isLike)
+                        likeAnswers.succeed(call) { onLikeUserSuccessEvent.postValue(!isLike) }
                     }, onErrorAction = {
-                        onLikeUserFailedEvent.postValue(it)
+                        likeAnswers.fail(call) { onLikeUserFailedEvent.postValue(it) }
                     }
                 )
             } catch (e: Exception) {
-                onLikeUserFailedEvent.postValue(e.showCustomMsg)
+                likeAnswers.fail(call) { onLikeUserFailedEvent.postValue(e.showCustomMsg) }
             }
         }
 
